The playback screen contract can only show stream speed as a finished string. Every presenter or view that wants to display the bitrate has to turn a raw byte rate into text itself. That repeats unit conversion and rounding in each place, and nothing in the contract keeps the wording consistent. It also offers no way for a screen to choose between byte-based units such as KB/s and bit-based units such as Kbps. The contract should accept a raw bytes-per-second value and format it in one shared way. A view should be able to pick either unit family, with byte units as the default. Existing string-based calls must keep working unchanged.

Today the stream-speed part of IView has two methods. shouldShowStreamSpeed toggles whether the speed line is visible, and showStreamSpeed takes a ready-made String. The comment above them says so plainly: any formatting of the speed happens before the call. So whoever measures the stream, probably the presenter or the player callbacks, holds a number and must decide the units, the divisor, the rounding and the suffix. The contract says nothing about how that should look, so two screens built on it can easily show "146 KB/s" and "0.14 MB/s" for the same stream.

What I want is a second entry point that takes the raw rate and formats it once. I also want a small option for the unit family. Network speeds are commonly shown in bits per second, while storage-style readouts use bytes per second, and a screen should be able to choose without writing its own formatter.

Everything I add to the interfaces has to be a default method. X35SurfaceConfigPresenter implements Presenter, and several display activities implement IView. An abstract method on either interface would break their compilation, so an abstract method is not an option. The file already relies on this pattern: showMobileDataTips, both updatePlayModeSwitch variants, updateTripleCameraVisibility and changeDisplayMode all have empty default bodies.

I could overload showStreamSpeed with a long parameter. I prefer a distinct name, showStreamSpeedBytes, for two reasons. The name states the unit of the argument, and it avoids any overload-resolution surprises next to the String version. Callers that pass a String today still resolve to exactly the same method. The new default method formats the value and forwards the result to showStreamSpeed(String), so an implementing view needs no new code to benefit.

For the unit option I add a default getStreamSpeedUnit on IView that returns SPEED_UNIT_BYTE. A view that prefers bit rates overrides it to return SPEED_UNIT_BIT. I considered putting the choice on the Presenter instead, but the unit is a display concern. The view already owns how the speed line looks, and keeping it there means the presenter interface does not change at all. The two unit constants live on the outer contract class, next to the formatting helper, so that callers outside the view can use them too.

The formatting itself goes into a public static formatStreamSpeed(long bytesPerSecond, int unit) on the outer class. A nested interface can call its enclosing class's static members by simple name, so the default method uses it directly. Making it a plain static method also lets a presenter or a test format a value without any view instance. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import next to the existing List and Map imports. Byte units step at 1024, giving B/s, KB/s and MB/s. Bit units step at 1000, giving bps, Kbps and Mbps, which follows the usual convention for each family. Both families show one decimal above the base unit and none at the base unit.

The edge cases are these. A negative rate is treated as unknown and yields "--" rather than a nonsense negative figure. Any unit value other than SPEED_UNIT_BIT falls back to byte formatting, so a bad value never throws. The bit conversion is done in double (bytesPerSecond * 8.0), so very large inputs cannot overflow a long. One rounding quirk remains. A byte rate of 1048575 is still below 1024 * 1024, so it prints as "1024.0 KB/s" rather than flipping to MB/s. I accept that, because it is accurate to one decimal and it only occurs in a 51-byte window.

Two examples show the difference. A measured rate of 150000 bytes per second today has to be formatted by the caller, in whatever way the caller chooses. Under the new helper, byte units give 150000 / 1024 = 146.48…, shown as "146.5 KB/s". Bit units give 1200000 bits, shown as "1.2 Mbps". A rate of 125 bytes per second gives "125 B/s" in byte units, and in bit units exactly 1000 bits, which crosses the threshold and shows as "1.0 Kbps". A rate of 100 bytes per second in bit units gives "800 bps".

Two comments need to change. The note on shouldShowStreamSpeed and showStreamSpeed currently says formatting is done before the call, and that now holds only for the String entry point, so I reword it. The IView Javadoc lists the default methods and says those calls do nothing. That stays true for the ones it lists, but the new stream-speed defaults do real work, so I add a sentence saying they forward rather than do nothing.

A test should pin down the helper directly. It should cover a negative input giving "--", and the exact boundaries 1023 and 1024 bytes in byte units, and 124 and 125 bytes in bit units. It should check that an unknown unit value falls back to byte formatting, and that output is independent of the default locale by setting a comma-decimal locale before calling. For the interface, a minimal fake IView that records showStreamSpeed calls should confirm two things. showStreamSpeedBytes forwards the formatted text, and overriding getStreamSpeedUnit switches the suffix.

@@ -19,6 +19,7 @@
 import com.bravora.modulemain.pojo.MultiItemData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,9 +30,20 @@
 public class X35SurfaceConfigContact {
 
     /**
+     * 码流速度以字节为单位显示，例如 KB/s
+     */
+    public static final int SPEED_UNIT_BYTE = 0;
+    /**
+     * 码流速度以比特为单位显示，例如 Kbps
+     */
+    public static final int SPEED_UNIT_BIT = 1;
+
+    /**
      * IView extends IDisplayView, so setDisplayAspect below overrides a method declared there. The
      * default methods let an implementer skip mobile-data tips, play-mode switch updates,
-     * triple-camera visibility and display-mode changes, and those calls then do nothing.
+     * triple-camera visibility and display-mode changes, and those calls then do nothing. The
+     * stream-speed defaults differ: showStreamSpeedBytes formats a raw rate and forwards it to
+     * showStreamSpeed, and getStreamSpeedUnit falls back to byte units.
      */
     public interface IView extends IDisplayView {
         // 分屏模式更新回调
@@ -105,10 +117,27 @@
         void setDisplayAspect(float aspectRatio);
         /**
          * shouldShowStreamSpeed only toggles whether the speed line is visible. showStreamSpeed
-         * takes a ready-made String, so any formatting of the speed is done before the call.
+         * takes a ready-made String; showStreamSpeedBytes takes a raw rate in bytes per second
+         * and formats it with the unit returned by getStreamSpeedUnit before passing it on.
          */
         void shouldShowStreamSpeed(boolean show);
         void showStreamSpeed(String speedDesc);
+
+        /**
+         * 以原始码流速度刷新显示
+         * @param bytesPerSecond 每秒字节数，负数表示未知
+         */
+        default void showStreamSpeedBytes(long bytesPerSecond) {
+            showStreamSpeed(formatStreamSpeed(bytesPerSecond, getStreamSpeedUnit()));
+        }
+
+        /**
+         * 码流速度显示单位
+         * @return {@link X35SurfaceConfigContact#SPEED_UNIT_BYTE} 或 {@link X35SurfaceConfigContact#SPEED_UNIT_BIT}
+         */
+        default int getStreamSpeedUnit() {
+            return SPEED_UNIT_BYTE;
+        }
         /**
          * 更新回放界面日历标题
          */
@@ -281,4 +310,32 @@
          */
         void configTitle();
     }
+
+    /**
+     * 将每秒字节数格式化为码流速度文字
+     * @param bytesPerSecond 每秒字节数，负数表示未知
+     * @param unit {@link #SPEED_UNIT_BYTE} 或 {@link #SPEED_UNIT_BIT}，其他值按字节处理
+     */
+    public static String formatStreamSpeed(long bytesPerSecond, int unit) {
+        if (bytesPerSecond < 0) {
+            return "--";
+        }
+        if (unit == SPEED_UNIT_BIT) {
+            double bits = bytesPerSecond * 8.0;
+            if (bits < 1000) {
+                return String.format(Locale.US, "%.0f bps", bits);
+            }
+            if (bits < 1000 * 1000) {
+                return String.format(Locale.US, "%.1f Kbps", bits / 1000);
+            }
+            return String.format(Locale.US, "%.1f Mbps", bits / (1000 * 1000));
+        }
+        if (bytesPerSecond < 1024) {
+            return String.format(Locale.US, "%d B/s", bytesPerSecond);
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+    }
 }
